The function object that routes an int kind to one of thirty handlers hides wiring mistakes. A number with no handler of its own, such as 30 or -1, is accepted and quietly runs the warning label helper. An argument of the wrong type fails with a plain cast error that never says which kind was running. Creating the object with a number outside 0 to 29 should fail at once with an IllegalArgumentException. A mismatched argument should still raise ClassCastException, but name the kind, the expected type and the received type. Valid uses and null arguments must behave as today.

The whole meaning of an OutlinedButtonMappingFunction sits in one int. The constructor stores whatever number it gets, and invoke switches on it and casts the argument to the type that the chosen branch wants. Nothing ties the number to a valid range, and nothing states in one place which type belongs to which number. Both gaps show up only when somebody wires an instance wrongly, and that is the moment when the class is least helpful.

The first gap is the default branch. It serves kind 29, a real handler, and also every value that has no handler at all. The comment above it says so openly, giving 30 and -1 as examples. An instance built with 30 and invoked with a c0 therefore runs the warning label helper and returns its result, with no sign that the number is wrong. The screen in question would probably carry semantics or content meant for something else, and the mistake would be looked for in the wrong component.

The second gap is the cast. A wrong argument does fail before a helper runs, as the comment at kind 3 says, but the exception comes from the language's own cast and knows only about the two classes. Since one class stands in for thirty handlers, the kind is the first thing I want to know, and it is the one thing the message lacks.

I want both answers to come from a single table that maps a kind to its argument type. If a kind has an entry, it is valid and its type is known. If it has none, it is rejected. So argumentTypeOf lists all thirty kinds explicitly: String for 0 to 2, c for 13, v for 26 to 28, and c0 for the rest up to 29. Its default throws IllegalArgumentException. I prefer that to a bare range check plus a default of c0, because a catch-all for c0 would repeat the very habit I am removing.

The lookup belongs in the constructor. A bad number is a mistake of the code that creates the object, so the stack trace should point there and not at whichever library code later calls invoke. It also lets me keep the type in a final field, so each call costs one isInstance test and not a second switch. The public kind field keeps its name, type and value, so anything reading it is unaffected.

Another way would be to catch ClassCastException around the switch and rethrow it with more detail. I reject that, because the helpers run inside the same switch. A cast failure deep within a helper would then be reported as a wrong argument for this kind, which would be false. Testing the argument before the switch keeps the two cases apart: my message appears only when the incoming value itself has the wrong type.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper and whatever happens next is the helper's business. isInstance returns false for null, so a naive test would turn that into a ClassCastException. I exempt null explicitly, and null goes on to the branch as it does now. The exception type for a real mismatch also stays ClassCastException, so code that catches it keeps working and only the text differs.

Take kind 30 with a c0 value. Under the present lines construction succeeds and invoke falls to default and calls WarningLabelKt. Under the new lines the constructor throws with the message "Unknown handler kind 30, expected 0 to 29", and there is no object to invoke. Kind 29 with the same value gets its own case and makes the same WarningLabelKt call as before.

Take kind 0 with the Integer 5. Today the cast to String fails with a message about Integer and String that says nothing of kind 0. With the check in place the message reads "Handler kind 0 expects an argument of type java.lang.String but got java.lang.Integer". Kind 0 with a String passes the check and reaches its branch just as it does now.

The switch in invoke still needs an ending once 29 has its own label. I make the default throw IllegalStateException. It cannot be reached while the two switches agree, because the constructor has already refused every other number. It matters when somebody adds a kind to the table and forgets the branch: the failure then says which kind lacks a handler, where the old default would have run the warning label helper. The casts in the branches stay, since the helpers need the static types anyway.

The cost of this design is that the type of each kind is now written twice, once in the table and once in its cast. A wrong entry would reject a valid argument, so the table has to be checked against every branch. Kind 13 is the easy one to get wrong, because it takes c while kinds 12 and 14 aim at the same PriceRibbonDollarKt with c0; I extend its comment to say so. The comments on the field, at kind 3 and at kind 29 also describe the old behaviour and need correcting. Creators elsewhere probably pass only 0 to 29, but that still has to be checked, since any other number now fails at creation.

A test should construct every kind from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1 and 30. It should pass a plain Object to each kind and assert a ClassCastException whose message contains that kind's number and expected type, which pins the whole table down. One accepted argument per type, with kind 13 standing for c, shows that valid calls still get through. A null argument should be shown to pass the check, so that any failure comes from the helper and does not carry the new message.

@@ -5,6 +5,8 @@
  * Kinds 0 to 2 take a String for OutlinedButton previews. The remaining kinds take c0, c or v
  * values for the password, points tally, portion, price ribbon, profile image, rewards progress
  * and warning label helpers.
+ * The constructor rejects a kind that has no handler and looks up the argument type the kind
+ * takes. Each call checks its argument against that type before any helper runs.
  */
 package com.bralenor.dompiecraftdsm.atoms.outlinedButton;
 
@@ -29,17 +31,31 @@
 
 public final class OutlinedButtonMappingFunction implements Function1 {
     /**
-     * Read on each call. Values 0 to 28 map to listed branches, and any other value falls to the
-     * default WarningLabelKt call.
+     * Read on each call. Values 0 to 29 each map to a listed branch, and the constructor accepts
+     * no other value.
      */
     public final int kind;
 
+    /** The type the branch for this kind casts its argument to. */
+    private final Class<?> argumentType;
+
+    /**
+     * @throws IllegalArgumentException if no handler exists for the kind
+     */
     public OutlinedButtonMappingFunction(int kind) {
+        this.argumentType = argumentTypeOf(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Checked ahead of the switch so that the error names the kind, and so that a failed cast
+        // inside a helper is never mistaken for a wrong argument. Null passes, as it does a cast.
+        if (arg != null && !this.argumentType.isInstance(arg)) {
+            throw new ClassCastException("Handler kind " + this.kind
+                    + " expects an argument of type " + this.argumentType.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 are the only branches that cast the argument to String.
@@ -49,8 +65,8 @@
             case 2:
                 return OutlinedButtonKt.OutlinedButton_Loading_PreviewBlue$lambda$13((String) arg);
             case 3:
-                // From kind 3 onward most branches cast to c0, and passing a value of another type
-                // throws ClassCastException at the cast before any helper runs.
+                // From kind 3 onward most branches cast to c0. A value of another type never gets
+                // here, because the check above the switch has already thrown ClassCastException.
                 return PasswordInputKt.PasswordInput$lambda$23((c0) arg);
             case 4:
                 return ComposableSingletons$PointsTallyKt.f190lambda1$lambda0((c0) arg);
@@ -72,7 +88,7 @@
                 return PriceRibbonDollarKt.PriceRibbonDollar$lambda$113$lambda$100$lambda$99((c0) arg);
             case 13:
                 // Kind 13 is the only branch that casts to c, even though kinds 12 and 14 target
-                // the same PriceRibbonDollarKt and cast to c0.
+                // the same PriceRibbonDollarKt and cast to c0. argumentTypeOf lists it apart too.
                 return PriceRibbonDollarKt.PriceRibbonDollar$lambda$114$lambda$101((c) arg);
             case 14:
                 return PriceRibbonDollarKt.PriceRibbonDollar$lambda$113$lambda$103$lambda$102((c0) arg);
@@ -108,10 +124,57 @@
                 return RewardsProgressBarKt.invoke$lambda$70$lambda$69((v) arg);
             case 28:
                 return RewardsProgressBarKt.invoke$lambda$73$lambda$72((v) arg);
-            // Kind 29 and every unlisted value, such as 30 or -1, cast the argument to c0 and
-            // reach WarningLabelKt.
+            case 29:
+                return WarningLabelKt.WarningLabel$lambda$23$lambda$22$lambda$21((c0) arg);
+            // Reached only if a kind is listed in argumentTypeOf but has no branch here.
             default:
-                return WarningLabelKt.WarningLabel$lambda$23$lambda$22$lambda$21((c0) arg);
+                throw new IllegalStateException("No handler for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Lists every kind with the type its branch in invoke casts to. A new kind needs an entry here
+     * as well as a branch there.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            case 13:
+                return c.class;
+            case 26:
+            case 27:
+            case 28:
+                return v.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+                return c0.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown handler kind " + kind + ", expected 0 to 29");
         }
     }
 }
